The buttons of the partial fulfilment screen receive the loading state, but the primary button ignores it. While loading is true, the button still looks active and a tap still runs the submit click, so the same fulfilment can be submitted a second time.

Let a screen opt in to blocking the primary button during loading. The button should then look disabled and ignore taps until loading is false again. Its text should not change, and the secondary button must stay usable because it clears loading. Screens that do not opt in should behave exactly as today.

The composable takes `loading` as a `MutableState<Boolean>`, but the only code that touches it is the secondary click, which sets it to false. The primary button's type is computed from `missingItems`, `isEnabled` and `items`, and its click is a remembered `PartialFulfilmentSubmitClick` built from `stateLis`, `actions`, `orderDetails` and `viewModel`. Neither looks at `loading`, so a user can press the primary button again while work is in progress. What a second submit does depends on the view model and the actions, but this composable already holds the state needed to prevent it.

I make this an option, not a new rule. Some callers may cover the screen with their own progress indicator, or may use `loading` for something that should not stop a submit. A trailing `blockPrimaryWhileLoading` parameter with the default `false` keeps every existing call valid. With the default, `blockPrimaryWhileLoading && loading.value` short-circuits, so composition does not read `loading` and gains no extra recompositions from it.

The visual part belongs in the type selection. Take `missingItems` true, `isEnabled` true, two items and `loading` true. Today the first condition fails because `missingItems` is true, the list is not empty, and the result is `SECONDARY_DEFAULT`. With the option on, the result is `PRIMARY_DISABLED`. Once `loading` goes back to false, the same inputs give `SECONDARY_DEFAULT` again. The chained `if` would need a third condition on a line that is already long, so I turn it into a `when` that keeps the existing order: the blocked case first, then the existing disabled case, then the empty list, then the rest.

Styling alone is not enough. `PRIMARY_DISABLED` probably makes the design system button ignore clicks, but that still has to be checked, and the block should not rest on it. There can also be a short interval between `loading` changing and the recomposition that redraws the button. I therefore guard the click as well, and the guard reads `loading.value` at the moment of the click. With the option on and `loading` true, a tap does nothing, whereas today it invokes the submit click. With the option off, the guard always passes the tap on.

I considered adding `loading` and the option to the keys of the existing `remember`. That would rebuild `PartialFulfilmentSubmitClick` whenever either changed, and a rebuild also captures the current `stateLis`. Callers that never opt in could then see a different holder being used. Keeping the submit click under its three present keys and wrapping it in a second remembered lambda avoids that side effect. The wrapper is keyed on the submit click, the `loading` holder and the option, so it never checks an outdated holder.

The secondary button stays out of the block on purpose. Its click sets `loading` to false and marks the shortage flow as submittable, so it is a way out of the loading state, and disabling it could leave the user stuck. One existing detail matters here: its `remember` has no key, so it clears the first `loading` holder it saw. If a caller swapped that holder, the guard would follow the new one and the secondary click would not release it. Callers probably keep one remembered holder, so I leave that behaviour alone.

There is a limit to this. The block starts only when `loading` becomes true, and this composable does not set it to true. If the submit path raises the flag late, a very fast second tap can still get through. Setting `loading` here would be wrong, because this code does not know when the work finishes and could not reliably reset it.

Tests should cover both settings. With the option on and `loading` true, the primary button should be disabled for an empty and a non-empty list, a tap should not reach the submit action, and the secondary click should make the primary button usable again when `missingItems` is true. With the option left out and `loading` true, the button type should match today's result and a tap should still submit.

@@ -1,8 +1,10 @@
 /*
  * Builds the horizontal primary and secondary button pair for the partial fulfilment flow. The
  * primary text and style depend on whether the action list is empty and on the missing-items flag.
- * The primary click is a remembered PartialFulfilmentSubmitClick. The secondary click clears
- * loading and sets isShortageFlowSubmittable to true through setStateValue.
+ * The primary click runs a remembered PartialFulfilmentSubmitClick. The secondary click clears
+ * loading and sets isShortageFlowSubmittable to true through setStateValue. With
+ * blockPrimaryWhileLoading set, the primary button is disabled and ignores clicks while loading is
+ * true; the secondary button stays usable.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -32,9 +34,14 @@
     missingItems: MutableState<Boolean>,
     stateLis: MutableState<Boolean>,
     loading: MutableState<Boolean>,
-    isShortageFlowSubmittable: MutableState<Boolean>
+    isShortageFlowSubmittable: MutableState<Boolean>,
+    // Opt-in: stops a second submit while loading is true.
+    blockPrimaryWhileLoading: Boolean = false
 ) {
-    // Rebuilt on every recomposition and reads missingItems.value. If missingItems is false and
+    // loading is only read here when the caller opted in.
+    val isPrimaryBlocked = blockPrimaryWhileLoading && loading.value
+    // Rebuilt on every recomposition and reads missingItems.value. If isPrimaryBlocked is true, the
+    // primary button is PRIMARY_DISABLED. Failing that, if missingItems is false and
     // isEnabled is true, the primary button is PRIMARY_DISABLED whatever the list holds. Otherwise
     // an empty list gives PRIMARY_DEFAULT and a non-empty list gives SECONDARY_DEFAULT; for
     // example, missingItems true with two items gives SECONDARY_DEFAULT.
@@ -42,25 +49,36 @@
         PBComboButtonDataV2.Horizontal(
             primaryButtonData = PBButtonDataV2(
                 text = if (items.isEmpty()) stringResource(OrderStrings.primaryButtonEmptyListText.value) else stringResource(OrderStrings.primaryButtonText.value),
-                type = if (!missingItems.value && isEnabled) PBButtonTypeV2.PRIMARY_DISABLED  else if (items.isEmpty()) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.SECONDARY_DEFAULT,
+                type = when {
+                    isPrimaryBlocked -> PBButtonTypeV2.PRIMARY_DISABLED
+                    !missingItems.value && isEnabled -> PBButtonTypeV2.PRIMARY_DISABLED
+                    items.isEmpty() -> PBButtonTypeV2.PRIMARY_DEFAULT
+                    else -> PBButtonTypeV2.SECONDARY_DEFAULT
+                },
             ),
             secondaryButtonData = PBButtonDataV2(
                 text = stringResource(OrderStrings.secondaryButtonText.value),
                 type = PBButtonTypeV2.NEGATIVE_PRIMARY_DEFAULT,
             ),
         )
+    val submitClick = remember(orderDetails, viewModel, actions) {
+        // stateLis is not a key, so the click keeps the holder captured at the last rebuild;
+        // the keyless secondary click likewise keeps its first loading and submittable
+        // holders.
+        PartialFulfilmentSubmitClick(
+            stateLis, actions, orderDetails, viewModel
+        ) as () -> Unit
+    }
+    // Checks loading at click time, so a tap that arrives before the disabled style is drawn is
+    // ignored too.
+    val guardedSubmitClick: () -> Unit = remember(submitClick, loading, blockPrimaryWhileLoading) {
+        { if (!blockPrimaryWhileLoading || !loading.value) submitClick() }
+    }
     NonCompactHorizontalComboButton(
         modifier = Modifier
             .fillMaxWidth(),
         data = btnData,
-        onPrimaryClick = remember(orderDetails, viewModel, actions) {
-            // stateLis is not a key, so the click keeps the holder captured at the last rebuild;
-            // the keyless secondary click likewise keeps its first loading and submittable
-            // holders.
-            PartialFulfilmentSubmitClick(
-                stateLis, actions, orderDetails, viewModel
-            ) as () -> Unit
-        },
+        onPrimaryClick = guardedSubmitClick,
         onSecondaryClick = remember {
             { loading.value = false; setStateValue(isShortageFlowSubmittable, true) }
         }
